The last mail test, the one covering all four mail screens, is the slowest in the class. It sets up six activities, because the two screens from other packages are built a second time after a mail app is installed. Yet it checks the sending path for only those two. The feedback and device-model screens get their "with mail" check elsewhere, and only on freshly created screens. Nothing covers a mail app installed while a screen is already open. The test should set up each screen only once. It should check that every one of the four screens then sends the mail with its own label.

The test in question is everyMailButtonOnlyWarnsWithoutAMailAppAndTheOtherCopiesMailTheModel. It holds the four screen classes in a list made with Arrays.asList. In the first loop it builds each class with Robolectric.buildActivity(screen).setup().get(). It resets ShadowToast, clicks R.id.email and checks two things: no activity was started, and the toast reads "You do not have any Email Configured". After installMailApp() it loops over screens.subList(2, 4). That loop calls Robolectric.buildActivity(screen).setup().get() again for the two screens from other packages and passes each new instance to sendModel with "M100".

In a Robolectric test, the costly step is a full setup(): create, start, resume and visible, with layout inflation and the shadow machinery behind it. The rest of this test only types text, clicks and reads shadows. So the cost of the loop is set by how many activities it sets up. Today that number is six: four in the first pass and two more in the second. The two extra setups add no coverage that the first four could not give. They only exist because the second loop starts again from class objects instead of reusing the screens it already has.

There is also a gap in what the second pass checks. It runs sendModel only for ContactActivity and DeviceModelActivity. FeedbackActivity and SendDeviceModelActivity are covered by the earlier tests, feedbackMailsTheDeviceNameAndTypedModel and deviceModelScreenMailsTheModelAndBackOpensHome. In both of those, installMailApp() runs before the activity is built. So no test ever presses the button on a screen that was open before a mail app existed. A user who sees the warning, sets up a mail app and comes back to the same screen is exactly that case. If a screen settled the question of mail availability in onCreate, the current tests would not notice.

The remedy follows from the test's own structure. I build each screen once and keep the instance, press it in the warning pass, install the mail app, then press the same instance in the sending pass. That brings the test down from six setups to four. It also widens the sending pass from two screens to all four and adds the missing check that an already-open screen picks up the mail app at click time.

Checking all four screens in the second pass needs the expected label per screen. The existing comments state it plainly. SendDeviceModelActivity labels the value "Device Model", and FeedbackActivity and the two other-package screens use "TV Model". I replace the plain list of classes with a LinkedHashMap from class to label. The insertion order keeps the screens in the order they have today. A second LinkedHashMap, from the built Activity to its label, is filled by one loop that does all four setups. The warning pass walks its keySet and the sending pass walks its entrySet. Activity does not override equals or hashCode, so each instance is its own key, which is what I want. The expected body becomes "Device Name : Acme X1\n\n" + label + " : M100". For the other-package screens this is exactly the string asserted today.

I considered two alternatives and rejected both. One was a parallel list with an index counter, which is clumsier and easy to get out of step. The other was sharing activities across test methods in a field. That would let ShadowBuild values and installed packages leak between tests, and Robolectric resets its environment per test anyway. Keeping the reuse inside the one method is the smallest step that removes the duplicate setups.

Here are the values for the manufacturer "acme" and model "X1" that the test already sets. For SendDeviceModelActivity the present test checks only the warning. The new test also expects "Device Name : Acme X1\n\nDevice Model : M100". That agrees with the device-model test, where the model "acme x1" gives the same device name "Acme X1". For ContactActivity both versions expect "Device Name : Acme X1\n\nTV Model : M100". The difference is that the new test gets it from the instance that just showed the warning, not from a second setup.

The toast reset needs some care. Today ShadowToast.reset() runs right after each setup, so a toast raised during onCreate cannot be mistaken for the click's toast. Now all four setups happen before the first click. The reset still runs immediately before each click, which still filters out anything raised by any setup and anything left by the previous screen's click. I update that comment to mention the setups. sendModel asserts that the chooser is the only started activity. That still holds for a reused screen, because the warning pass has just asserted that getNextStartedActivity() returned null for it, so nothing is left queued.

One assumption is new. A screen must look for a mail app when the button is pressed, not cache the answer when it is created. The clicking code probably resolves the mailto intent at click time. The current tests only show that a screen built after installMailApp() sends and one built before it warns, so this still has to hold when the test runs. If it fails, the test has found a real defect for the user who configures mail while the screen is open, so I state the expectation in the comment above the sending loop.

The old method name ends in "TheOtherCopiesMailTheModel", which no longer describes the sending pass because it now covers every screen. I rename it to say that every mail button warns without a mail app and mails the model once one is installed. JUnit finds test methods by annotation, so nothing else depends on the name. The comment saying only the two other-package screens are checked again becomes false, so I replace it. The class header says only the feedback and device-model screens were seen opening a chooser, so I reword it to say all four do, and that a screen opened beforehand still sends.

The imports follow the new data structures. Arrays and List are no longer used by the method, and LinkedHashMap and Map are needed, so I swap the two import lines. The other three tests, sendModel and their assertions are untouched. So are the warning assertions, which still run for all four screens.

In total, the test now makes four setups instead of six and runs sendModel four times instead of two. It also covers a mail app appearing while a screen is already open, which no test checked before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the mail buttons. With a mail app installed, the feedback and device-model
- * screens open a chooser wrapping a mailto intent whose body names the device and the typed model.
- * Without a mail app, every screen, including two from other packages, only shows a warning toast.
+ * Robolectric tests for the mail buttons. With a mail app installed, every mail screen, including two
+ * from other packages, opens a chooser wrapping a mailto intent whose body names the device and the
+ * typed model. Without a mail app, every screen only shows a warning toast, and a screen opened then
+ * still sends once a mail app is installed.
  * getDeviceName's capitalisation, and its skipping of a repeated maker, are checked on their own.
  */
 package com.sollaria.hisensetvremotecontrol.remotecontrol;
@@ -19,8 +20,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.sollaria.hisensetvremotecontrol.remotecontrol.Screens.*;
 import static org.junit.Assert.*;
@@ -89,28 +90,37 @@
     }
 
     @Test
-    public void everyMailButtonOnlyWarnsWithoutAMailAppAndTheOtherCopiesMailTheModel() throws Exception {
+    public void everyMailButtonOnlyWarnsWithoutAMailAppAndMailsTheModelOnceOneIsInstalled() throws Exception {
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("X1");
-        List<Class<? extends Activity>> screens = Arrays.asList(FeedbackActivity.class, SendDeviceModelActivity.class,
-                com.sollaria.haiertvremotecontrol.remotecontrol.ContactActivity.class,
-                com.sollaria.sharptvremote.remotecontrol.DeviceModelActivity.class);
-        for (Class<? extends Activity> screen : screens) {
-            Activity opened = Robolectric.buildActivity(screen).setup().get();
+        // Each screen with the label its mail body puts before the typed value, in the order checked.
+        Map<Class<? extends Activity>, String> labels = new LinkedHashMap<>();
+        labels.put(FeedbackActivity.class, "TV Model");
+        labels.put(SendDeviceModelActivity.class, "Device Model");
+        labels.put(com.sollaria.haiertvremotecontrol.remotecontrol.ContactActivity.class, "TV Model");
+        labels.put(com.sollaria.sharptvremote.remotecontrol.DeviceModelActivity.class, "TV Model");
+        // Setting up an activity is the costly step here, so each screen is built once and the same
+        // instance is pressed both before and after a mail app is installed.
+        Map<Activity, String> opened = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends Activity>, String> entry : labels.entrySet()) {
+            opened.put(Robolectric.buildActivity(entry.getKey()).setup().get(), entry.getValue());
+        }
+        for (Activity screen : opened.keySet()) {
             // Reset for each screen, so the toast checked is this screen's and not one left over
-            // from the previous pass.
+            // from the previous pass or from setting up the screens.
             ShadowToast.reset();
-            opened.findViewById(R.id.email).performClick();
-            assertNull(shadowOf(opened).getNextStartedActivity());
+            screen.findViewById(R.id.email).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
         }
 
         installMailApp();
-        // Only the two screens from the other packages are checked again here; they label the
-        // value TV Model, as FeedbackActivity does.
-        for (Class<? extends Activity> screen : screens.subList(2, 4)) {
-            Intent mail = sendModel(Robolectric.buildActivity(screen).setup().get(), "M100");
-            assertEquals("Device Name : Acme X1\n\nTV Model : M100", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The screens opened above must find the new mail app when the button is pressed, not only
+        // when they are created, and each labels the typed value as listed in labels.
+        for (Map.Entry<Activity, String> entry : opened.entrySet()) {
+            Intent mail = sendModel(entry.getKey(), "M100");
+            assertEquals("Device Name : Acme X1\n\n" + entry.getValue() + " : M100",
+                    mail.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 }
